Closing a video pause ad by the user and releasing its renderer both tear down the ad player and zero the play counters, but each spells out the same steps on its own. The rule that the counters survive when no player exists is explained in only one place. Keep this teardown in one place so the two paths cannot drift apart, with no change in behaviour.

Today release and onUserClose each call their super method and then run the same block: if mAdController is not null, they call destroy, then releaseVideoView, then set playCount and maxPlayCount to 0. The two copies match statement for statement. Only release carries the comment saying that the counters are reset solely when a player exists, so someone reading onUserClose has to work out whether the zeroing inside the condition is deliberate. A new teardown step or another counter would have to be added twice, and forgetting one copy would leave user close and release behaving differently.

I want one private method that owns this teardown, called by both overrides right after their super call. Having onUserClose call release, or the reverse, would be shorter still, but each override first runs its own super method, and routing one through the other would run a base class step that does not run on that path now. A private method shares only the part that is truly common. I also leave hidePauseAd alone: ending an ad there probably involves more than these four steps, and folding it in would need switches that make the shared method harder to read than the repetition it replaces.

The condition needs care. Moving the counter resets outside the player check would look tidier, but it would change what happens when there is no player. I turn the check into an early return, which keeps both assignments dependent on a player being present, and I move the explanation of that rule to the shared method so it covers both callers. The order stays the same too: destroy comes before releaseVideoView, and the counters are zeroed last. If either player call throws, the counters are left untouched, just as they are now.

Take a player that exists with playCount at 1 and maxPlayCount at 3. Under the present lines, either path destroys the player, releases its video view and leaves both counters at 0; under the new lines the result is identical. With mAdController null and the same counters, the present lines skip the block and leave 1 and 3, and the early return leaves 1 and 3 as well. Neither version sets mAdController to null, so a user close followed by a release still reaches destroy twice. I keep that as it is, because changing it would be a separate decision about the player's lifecycle.

PauseAdView constructs this renderer with seven arguments, and neither the constructor nor the signatures of the two overrides change, so nothing outside the class has to follow. A test should pin down both entry points with a mocked player, checking the order of the two player calls and the zeroed counters, and then repeat both without a player to confirm that the counters keep their values.

@@ -240,15 +240,22 @@
     {
         super.release();
 
-        // The counters are reset only when a player exists; with no player, release leaves them as
-        // they are.
-        if (mAdController != null)
-        {
-            mAdController.destroy();
-            mAdController.releaseVideoView();
-            playCount = 0;
-            maxPlayCount = 0;
-        }
+        destroyPlayerAndResetCounters();
+    }
+
+    /**
+     * Teardown shared by release and onUserClose. The counters are reset only when a player
+     * exists; with no player they are left as they are.
+     */
+    private void destroyPlayerAndResetCounters()
+    {
+        if (mAdController == null)
+            return;
+
+        mAdController.destroy();
+        mAdController.releaseVideoView();
+        playCount = 0;
+        maxPlayCount = 0;
     }
 
     @Override
@@ -561,13 +568,7 @@
     public void onUserClose()
     {
         super.onUserClose();
-        if (mAdController != null)
-        {
-            mAdController.destroy();
-            mAdController.releaseVideoView();
-            playCount = 0;
-            maxPlayCount = 0;
-        }
+        destroyPlayerAndResetCounters();
     }
 
     @Override
